The step page loses updates that arrive before it has finished loading. As soon as the fragment is created it registers for step updates and starts recognition, and it may also prompt for the activity recognition permission. Every step count and permission outcome is pushed to the page immediately, even when the page is not ready yet. Those early scripts probably do nothing, so the page shows no count until the next step and may never learn the permission result. Anything that arrives before the page reports ready should be held and delivered once it is ready.

Today the fragment has two paths that push data into the page. `onStepUpdate` turns each `StepData` into a `javascript:setSetpCount("%s", %d)` call. `onRequestPermissionsResult` turns the activity recognition outcome into `javascript:permissionChange("%s", %d)` with 1 or 0. Both go through `runScript`, which checks only that the format starts with `javascript:` and then calls `evaluateJs`. Neither path checks whether the page can run the script yet.

The timing is where this goes wrong. `onCreate` calls `StepManager.getInstance().register(this)` and, when it is allowed, starts `StepCounter` right away. If the permission is missing, it asks for it instead, unless the bridge reports it was already asked. `onQfqReady` is the hook that tells the fragment the page is usable. It is where the entrance state gets posted. So a step update or a permission answer can easily arrive between `onCreate` and `onQfqReady`. A script evaluated at that point probably finds no `setSetpCount` or `permissionChange` defined on the page and has no effect. Take an update with label "today" and 1234 steps that arrives during loading. Today `javascript:setSetpCount("today", 1234)` is evaluated against a half-loaded page, and the count shown stays empty until the next step. If the user answers the permission prompt before the page is up, the `permissionChange("RECOGNITION", 1)` call is lost and nothing resends it.

My plan is to give the fragment a notion of readiness. A `pageReady` flag starts false and is set inside `onQfqReady`. While it is false, the fragment keeps what it would have sent instead of running it. Once the page becomes ready, it sends what it kept. This builds on the existing ready hook and needs nothing from the page.

I considered keeping a general queue of scripts, but that does not fit the data. Step updates are cumulative, so only the newest one matters. If 1234 and then 1240 arrive during loading, replaying both would only make the page redraw twice. I keep one `pendingStep`, and each new update overwrites it. The permission outcome is a single value, so I store it as an int where -1 means nothing is pending and 0 or 1 is the outcome to report. With the new lines, the example of 1234 followed by 1240 before ready leads to one `setSetpCount("today", 1240)` call when `onQfqReady` fires. An update that arrives after ready, say 1250, runs immediately, just as it does now.

When flushing, I send the permission outcome first and the step count second. The page probably uses `permissionChange` to decide whether counting is shown at all, so the count should land after it. This order is my own choice, and it should be covered by a test.

Threading needs care. I do not know which thread `StepListener.onStepUpdate` is called on. Step callbacks probably come from the sensor or manager side, while `onQfqReady` and the permission callback come through the fragment. The flag and the two pending values are therefore guarded by one private lock object. There is a subtle race if I copy the pending values under the lock and run the scripts after releasing it. A fresh update could see `pageReady` already true and run first, and then the stale held count would overwrite it. To rule that out, the scripts run while the lock is held, both in the immediate paths and in the flush. `evaluateJs` probably only hands the script to the web view and does not call back into this fragment, so holding the lock across it should not deadlock. That assumption is worth checking.

The two format strings are now used from two places each: the immediate path and the flush. I move them into private constants so the page function names and the `(name, count)` argument order are written only once. The text of the scripts stays exactly as it is, because the page depends on those function names and on `"RECOGNITION"` as the permission name.

`onRequestPermissionsResult` changes only where it reports. The grant check, starting `StepCounter` on grant, and the `requestCode` filter all stay. The call to `runScript` is replaced by a helper that either runs the permission script or stores the outcome. I update the comment there so it still matches the behaviour. The existing `trace` calls stay where they are.

`onDestroy` already unregisters from `StepManager` so no more updates come in. I also clear the pending state and drop `pageReady` there, before `super.onDestroy()`. That way a held update cannot be flushed into a page that is being torn down if some late callback still fires. The decision about stopping `StepCounter` when `WalkingService` is not running is unchanged.

There are some edge cases. If `onQfqReady` never arrives, nothing held is ever sent. That is the same outcome as today, except that nothing is sent to a page that cannot use it. If `onQfqReady` fires more than once, for example on a reload, the second flush finds nothing pending and does nothing, and updates keep flowing immediately. A reload probably leaves the page without the last count until the next update, and fixing that would need a reload hook that I do not want to assume. A step update whose `runScript` format check fails is impossible here, because both constants start with `javascript:`.

Tests should pin down the following. An update before ready produces no script, and exactly one `setSetpCount` carrying the latest values follows `onQfqReady`. Several updates before ready collapse into the newest. An update after ready runs at once. A permission result before ready is delivered on ready and before the held step count. Neither a permission result nor a step update held before `onDestroy` is delivered after it, even if `onQfqReady` is called afterwards.

Nothing outside the fragment changes. `StepJsBridge`, `StepManager` and the page API keep their names and signatures, and the `DRQFQ` interface is still added in `addJsInterfaces` as before.

@@ -32,6 +32,23 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class StepFragment extends WebViewFragment implements StepListener {
+
+    // Page functions called by the fragment; names and argument order must match the page.
+    private static final String STEP_SCRIPT = "javascript:setSetpCount(\"%s\", %d)";
+    private static final String RECOGNITION_SCRIPT = "javascript:permissionChange(\"%s\", %d)";
+
+    // Guards the fields below; step updates may arrive on another thread than page callbacks.
+    private final Object pendingLock = new Object();
+
+    // Set once the page reports ready through onQfqReady; scripts run earlier would be lost.
+    private boolean pageReady;
+
+    // Newest step update that arrived before the page was ready. Only the latest one matters.
+    @Nullable
+    private StepData pendingStep;
+
+    // Recognition outcome (1 granted, 0 not) that arrived before the page was ready, -1 for none.
+    private int pendingRecognition = -1;
 
     public static String trace(int code, float ratio, String tag, boolean flag) {
         return "libjmxy";
@@ -58,10 +75,9 @@
                         // either way.
                         StepCounter.getInstance().start(getActivity());
                     }
-                    // Tell the page whether the permission was granted (1) or not (0)
-                    runScript("javascript:permissionChange(\"%s\", %d)",
-                            "RECOGNITION",
-                            (granted ? 1 : 0));
+                    // Tell the page whether the permission was granted (1) or not (0), holding
+                    // the outcome until the page is ready when it is still loading
+                    notifyRecognition(granted ? 1 : 0);
                 }
             }
         }
@@ -74,6 +90,8 @@
         // The first-award flag reads as true when it was never stored.
         EntranceManager.getInstance().postUpdate(true, MMKV.defaultMMKV().decodeBool("IS_FIRST_AWARD", true));
         EntranceManager.getInstance().postUpdate(false, SettingsHelper.isFirstRun());
+        // The page can run scripts now, so send what arrived while it was loading.
+        flushPending();
     }
 
     @Override
@@ -101,6 +119,33 @@
         }
     }
 
+    // Sends the recognition outcome now, or keeps it until the page is ready
+    private void notifyRecognition(int granted) {
+        synchronized (pendingLock) {
+            if (!pageReady) {
+                pendingRecognition = granted;
+                return;
+            }
+            runScript(RECOGNITION_SCRIPT, "RECOGNITION", granted);
+        }
+    }
+
+    // Marks the page ready and runs what was held: the recognition outcome first, then the newest
+    // step update. Scripts run under the lock so a newer update cannot be overwritten by an older.
+    private void flushPending() {
+        synchronized (pendingLock) {
+            pageReady = true;
+            if (pendingRecognition >= 0) {
+                runScript(RECOGNITION_SCRIPT, "RECOGNITION", pendingRecognition);
+                pendingRecognition = -1;
+            }
+            if (pendingStep != null) {
+                runScript(STEP_SCRIPT, pendingStep.label, pendingStep.steps);
+                pendingStep = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Recognition keeps running while WalkingService is alive, so counting continues after the
@@ -112,6 +157,12 @@
         // Pairs with the register call in onCreate, so this fragment stops receiving step updates
         // once destroyed.
         StepManager.getInstance().unregister(this);
+        // Nothing held is sent to a page that is going away.
+        synchronized (pendingLock) {
+            pageReady = false;
+            pendingStep = null;
+            pendingRecognition = -1;
+        }
         super.onDestroy();
         trace(1129465069, 0.86501956F, "ymchkk", false);
     }
@@ -140,7 +191,14 @@
 
     @Override
     public void onStepUpdate(StepData update) {
-        // Arguments go in (name, count) order to match the page function's parameters.
-        runScript("javascript:setSetpCount(\"%s\", %d)", update.label, update.steps);
+        synchronized (pendingLock) {
+            if (!pageReady) {
+                // The page cannot run scripts yet; keep only the newest update for onQfqReady.
+                pendingStep = update;
+                return;
+            }
+            // Arguments go in (name, count) order to match the page function's parameters.
+            runScript(STEP_SCRIPT, update.label, update.steps);
+        }
     }
 }
